When a navigation button description has an `icon` object without a `material` name, the left button and the buttons in the right-hand list ignore the title and are styled as icon buttons with no name to draw. The single right button copes with a missing name, but it still accepts a blank one. A button with a perfectly good title can therefore lose its label. In all three places, an icon whose material name is missing or blank should count as no icon at all: the title is shown when there is one, and otherwise nothing is styled or made clickable on the icon's account. Properly named icons must look and behave as they do now.

The action bar has three builders that choose between an icon and a title, and they disagree on what counts as an icon. In `createRightButton` and `setLeftButton` the presence of the `icon` object is enough. In `setRightButton` the object has to be present and its `material` entry has to be non-null. The same slightly incomplete description therefore gives a labelled button in one position and an unlabelled one in another.

The cause is where each builder records success. `createRightButton` assigns `icon` at the end of the presence block, whatever `iconName` turned out to be, and the text path then runs only if `icon == null`. `setLeftButton` does the same with `attached = true`. Both pass a possibly null name to `getIcon` and carry on, so the title is skipped although no icon was ever named.

Take a description with the title "Save" and an `icon` object that holds some other key but no `material`. In the right-hand list today, `iconName` is null, the background comes from `getIcon(activity, null, textColor)`, the button is squeezed to a sixteenth of the window width, and "SAVE" is never set. On the left the outcome is the same. In `setRightButton` the null check fails, `attached` stays false and the title is used. With the new rule all three reach the text path and show "SAVE".

A blank name is the second input worth handling. With `material` set to an empty string or a few spaces, `setRightButton` is no better than the others, because its check is only `iconName != null`. It styles the button as an icon, sets `attached`, and drops the title. Such a string cannot name an icon, so I treat it exactly like a missing one. If the JSON wrapper already turns empty strings into null, which I would have to check, the blank test still covers the whitespace case.

I could copy the null check from `setRightButton` into the other two builders and widen it in all three. That is a small change, but it keeps three copies of one rule, and three copies are how the builders drifted apart in the first place. The drawing steps are also identical in each: the background from `getIcon`, the square size, and the margin of 0, 5, 3, 0. I prefer one private function, `showMaterialIcon`, that draws the icon and returns whether it did.

Returning a Boolean suits the callers, since each needs to know only whether to fall back to text. It makes the `icon` variable and both `attached` flags unnecessary. The function checks the name before it touches the button, which matters: if it set the size first and then reported failure, the title would end up in a box meant for an icon.

Click handling stays with the callers because it differs between them. The single right button and the left button attach the controller right after the icon is drawn, and `createRightButton` has no such call in its icon branch. Folding the attachment into the shared function would give the list buttons a controller on the inner text view that they do not get from that branch now. So the function deals with appearance only.

One combination needs a deliberate decision: an icon without a usable name and no title either. On the left, this currently still applies the icon styling and attaches the click controller. Under the new rule neither branch runs, so the button is not styled and gets no controller, which is what already happens to a left button with no icon and no title. The single right button already behaves this way for a missing name and now does so for a blank one. I think that is right, because a clickable area with nothing to identify it is no use to anyone.

For a properly named icon nothing should change. With `material` set to "menu" and a window 1080 wide, the old lines tint the icon with `textColor`, size it to 67 by 67 and set the margin. The new function performs the same calls in the same order with the same values. The title is still skipped in favour of the icon, and the system button still takes precedence, since that branch sits ahead of the `?: run` block and is not affected.

The left button is looked up as a nullable view, so it needs a little care. The shared function takes a non-null `TaTextView`, and `setLeftButton` calls it only after checking that `leftButton` is there. If the view is absent, control may pass to the text branch, where the safe calls on `leftButton` do nothing, so the result is still no effect and no exception. Because `leftButton` is a local `val`, the null check is enough for the compiler inside the lambda.

Two comments have to move with the behaviour. The one on `setLeftButton` says that, unlike the right side, its icon branch sets `attached` even when the name is missing, which would become false. The one on the single right button says the branch applies when a material name is present, and it has to rule out blank names too. The public signatures stay as they are, and `TaRichActivity`, which builds a `TaActionbar` from itself and a JSON object, needs no change.

Tests should run the same four descriptions through each builder: a named icon with a title, an `icon` object without `material` but with a title, a name made only of spaces with a title, and a nameless icon without a title. The first should have the icon's background and size and no title text. The second and third should show the uppercased title without the icon's size. The fourth should have no icon styling, and on the left and the single right button no click controller either. Running one table over all three builders would also catch any later drift between them.

@@ -206,21 +206,12 @@
                 .gravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
                 .fontSizeDP(TaFontSize.subHeading())
                 .margin(0, 0, 5, 0)
-        // Stays null unless the icon branch runs; text is applied only when it is still null.
-        var icon: TaTextView? = null
         jsonObject["systemButton"].string?.let { systemButtonName->
             TaSystemButton.setSystemButton(button, systemButtonName, activity, jsonObject)
             button.padding(0, 0, rightPadding, 0).fontSizeDP(TaFontSize.heading())
         } ?: run {
-            jsonObject["icon"].presence?.let {
-                val iconName = it["material"].string
-                button.background = getIcon(activity, iconName, textColor)
-                // The icon is a square one sixteenth of the window width. For example, 1080 / 16
-                // gives 67 after integer division.
-                button.size(Length.windowWidth()/16, Length.windowWidth()/16)
-                icon = button.margin(0, 5, 3, 0)
-            }
-            if(icon == null && text != null) {
+            // An icon without a usable name draws nothing, so the text takes its place.
+            if(!showMaterialIcon(button, jsonObject) && text != null) {
                 button.text(text.uppercase())
                         .padding(0, 0, rightPadding, 0)
                         .bold()
@@ -287,7 +278,7 @@
 
     /**
      * Configures the shared rightButton: a system button, else a material icon, else text. The
-     * icon branch applies only when a material name is present.
+     * icon branch applies only when a material name is present and not blank.
      */
     fun setRightButton(text: String?, jsonObject: TaKJsonObject){
         jsonObject["systemButton"].string?.let { systemButtonName->
@@ -299,19 +290,9 @@
             TaSystemButton.setSystemButton(rightButton, systemButtonName, activity, jsonObject)
             attachClickController(jsonObject, rightButton)
         } ?: run {
-            // Set when the icon path succeeds, so the text fallback is skipped.
-            var attached = false
-            jsonObject["icon"].presence?.let {
-                val iconName = it["material"].string
-                if(iconName != null){
-                    rightButton.background = getIcon(activity, iconName, textColor)
-                    rightButton.size(Length.windowWidth()/16, Length.windowWidth()/16)
-                    rightButton.margin(0, 5, 3, 0)
-                    attachClickController(jsonObject, rightButton)
-                    attached = true
-                }
-            }
-            if(!attached && text != null) {
+            if(showMaterialIcon(rightButton, jsonObject)) {
+                attachClickController(jsonObject, rightButton)
+            } else if(text != null) {
                 // setRightButton(text) adds rightButton to the container and returns it, and the
                 // click controller then attaches to it.
                 attachClickController(jsonObject, setRightButton(text))
@@ -344,7 +325,8 @@
 
     /**
      * The left button is a fixed view in the layout that is restyled in place and never added.
-     * Unlike the right side, the icon branch sets attached even when the material name is missing.
+     * As on the right side, an icon whose material name is missing or blank gives way to the text.
+     * With no text either, the button is not styled and gets no click controller.
      */
     fun setLeftButton(text: String?, jsonObject: TaKJsonObject){
         val leftButton = actionbarLayout?.findViewById<TaTextView>(R.id.left_button_text_view)
@@ -358,16 +340,9 @@
                 attachClickController(jsonObject, it)
             }
         } ?: run {
-            var attached = false
-            jsonObject["icon"].presence?.let {
-                val iconName = it["material"].string
-                leftButton?.background = getIcon(activity, iconName, textColor)
-                leftButton?.size(Length.windowWidth()/16, Length.windowWidth()/16)
-                leftButton?.margin(0, 5, 3, 0)
-                leftButton?.let { button -> attachClickController(jsonObject, button) }
-                attached = true
-            }
-            if(!attached && text != null) {
+            if(leftButton != null && showMaterialIcon(leftButton, jsonObject)) {
+                attachClickController(jsonObject, leftButton)
+            } else if(text != null) {
                 leftButton?.text(text.uppercase())
                         ?.bold()
                         ?.gravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
@@ -387,6 +362,24 @@
     }
 
     /**
+     * Draws the material icon named in the description on the button, tinted with textColor, and
+     * returns whether it did. When there is no icon, or its material name is missing or blank, the
+     * button is left untouched so that the caller can fall back to text.
+     */
+    private fun showMaterialIcon(button: TaTextView, jsonObject: TaKJsonObject): Boolean {
+        val iconName = jsonObject["icon"].presence?.let { it["material"].string }
+        if(iconName.isNullOrBlank()) {
+            return false
+        }
+        button.background = getIcon(activity, iconName, textColor)
+        // The icon is a square one sixteenth of the window width. For example, 1080 / 16
+        // gives 67 after integer division.
+        button.size(Length.windowWidth()/16, Length.windowWidth()/16)
+        button.margin(0, 5, 3, 0)
+        return true
+    }
+
+    /**
      * Only stores the parsed color. Views that were already styled keep their old color until they
      * are styled again.
      */
